When scanning cannot produce a device code, the single-recovery screen leaves the user stuck. If the camera or storage permission is refused, tapping the scan icon silently does nothing. A picture that cannot be decoded is only logged. A wrong QR code shows a brief toast and nothing more. A code with the right prefix but nothing after "=" quietly clears whatever was already typed. Each of these cases should explain what went wrong and offer a way forward: open the app settings, scan again, or type the code by hand.

This screen has one job: get a device code into the input field so that Next can carry it, together with the store id, to the recovery activity. Scanning is the convenient route. Today that route only works when everything goes right. Every failure either does nothing or leaves the user to guess.

Start with permissions. Tapping the scan icon asks MPermissions for camera and storage under code 25. The result goes back through MPermissions.onRequestPermissionsResult. The fragment only has a @PermissionGrant(25) method, so a refusal reaches no handler at all: no toast, no dialog, no scanner. If the user ticked "never ask again", every later tap is answered straight away by the system with another refusal, and the icon looks broken. MPermissions probably calls its denied method when any of the requested permissions is refused, so a refused storage permission blocks the scanner in the same way.

The scan result has three silent or weak outcomes. When result_type is 2, the code only calls Logger.d("解析失败"). When the prefix does not match, or the parsing throws, the user sees a short toast "请扫描正确二维码" and must find the scan icon again. The third case is subtler. The check is only substr1.equals(before). If the scanned text is the expected prefix, then "=", then nothing, and subBehindString gives back an empty string or null, etDeviceCode.setText(substr2) empties the field. A code the user had already typed is lost, and nothing says why.

The plan is one coherent recovery path for the scan flow. I add a @PermissionDenied method for the same request code. It shows a dialog that explains the need and offers two buttons. "去设置" opens the system's application details page for this package. "手动输入" focuses the device code field. I use a dialog rather than a toast because the settings page is the only place a permanent refusal can be undone. The user needs a button that gets there, not a message that vanishes.

Coming back from settings needs care. The settings page returns no useful result code. I start it for a new request code, 2, and look at the camera permission itself when control returns. If the camera is now granted, I run the same permission request again through MPermissions. That also covers storage, and when both are granted the grant handler opens the scanner as usual. If the camera is still refused, I show a toast pointing to manual entry and stop. I do not request again blindly at that point. A permanently refused permission would come back refused at once, and the denial dialog would pop up again as if the user had never acted.

One edge case remains. The camera is granted in settings but storage is still permanently refused. The repeated request then reports a denial and the dialog appears again. I accept that, because it is accurate: the request really was refused, and the dialog still offers manual entry as the way out.

For the scan result, each failing branch keeps its current toast or log line and also offers a retry dialog. "重新扫描" starts the permission request again. It is the same entry point as the icon, so a permission revoked in the meantime is handled too. "手动输入" focuses the field with the cursor at the end. The undecodable case gets a message saying the code was not recognised. The wrong-prefix, empty-code and exception cases share a message saying the code holds no usable device number. I keep the toast text "请扫描正确二维码" exactly as it is, so anything that already waits for it still sees it.

The prefix condition gains a second test: the part after "=" must not be empty, checked with TextUtils.isEmpty, which the file already uses for Next. That handles null as well. A scan with the right prefix and a real code behaves exactly as today. The code lands in the field and no dialog appears.

Two examples make the difference concrete. First, the user refuses the camera. Today MPermissions finds no denied method and nothing happens. After the change requestCameraFailed runs, the dialog appears, and "去设置" leads to the system page. After granting there and coming back, ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, the request runs again, and the scanner opens. Second, the scan is the expected prefix, then "=", then nothing, and the field holds "A123" typed earlier. Today substr1 matches, substr2 is empty, and setText wipes "A123". After the change the condition fails, "A123" stays, the toast shows, and the retry dialog offers another scan.

I considered replacing the toasts with the dialogs. The toasts are the only feedback existing tests could observe, and changing visible texts is not part of this task. Showing both costs little.

I also considered dropping the storage permission so that a storage refusal no longer blocks the camera. The scanner activity probably needs storage to pick images from the album, and I cannot confirm otherwise from here. So the request keeps both permissions and the denial dialog names both.

Because the request code now appears in the grant and denied annotations, the permission request, goCamera, onActivityResult and the new settings branch, I turn 25, 1 and the new 2 into private static final constants. Annotation values must be compile-time constants, and a static final int is one. The annotation processor behind MPermissions reads the value as before, so the generated proxy still matches code 25. The literal 1 for resultCode stays, since it is the scanner's contract and not one of our request codes. The comment explaining RESULT_FIRST_USER stays true.

The rest of the surface stays the same. The scan icon's permission request moves into a private helper so that the icon, the retry button and the settings return share it. The two constructors, the signature of onViewClicked and the Next branch do not change, so the tab activity's new SingleFragment(storeid) and the ButterKnife binding still compile and behave as now. The dialogs check isAdded() first, because a result can arrive while the fragment is detaching. The new imports are the framework AlertDialog, DialogInterface, PackageManager, Uri and Settings, ContextCompat from the support library, and MPermissions' own PermissionDenied annotation. The file header and the comment in onRequestPermissionsResult say nothing of a denial, and the comments around the result types say that failures only log or only toast, so I rewrite them.

A test should cover these points. A denial under code 25 shows the permission dialog, and its settings button starts an intent for the application details settings. Returning with request code 2 and the camera refused shows the toast and starts no request. A type-2 result shows the retry dialog. A matching prefix with an empty code leaves a previously typed value untouched. A matching prefix with "A123" still fills the field and shows no dialog.

@@ -2,15 +2,24 @@
  * Screen for recovering one device at a time. The user types or scans a device code, then moves on
  * to the single-recovery activity with that code and the store id. Tapping the scan icon asks for
  * permissions under code 25. A grant reaches requestCameraSuccess, which opens the scanner for
- * request code 1. onActivityResult checks the scanned text against a fixed prefix and fills the
- * input field. The Next button rejects an empty field before it navigates.
+ * request code 1. A denial explains why the permissions are needed and offers the app settings
+ * page; coming back from there retries the scan only when the camera has been granted.
+ * onActivityResult checks the scanned text against a fixed prefix and fills the input field. A
+ * scan that cannot be decoded, has the wrong prefix or carries no code offers to scan again or to
+ * type the code by hand. The Next button rejects an empty field before it navigates.
  */
 package com.zenbetec.ageny.device_back_tab.single;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +40,7 @@
 import com.zenbetec.ageny.utils.BaseUtils;
 import com.zenbetec.ageny.utils.ToastUtil;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 /**
@@ -52,6 +62,18 @@
      */
     private Bundle bundle = new Bundle();
     private String strStoreId;
+    /**
+     * Permission request for the scanner; the grant and the denied handler both use it.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 25;
+    /**
+     * Scanner launch; onActivityResult reads the scan only for this code.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * App details settings page, opened after the permissions were denied.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     public SingleFragment(String strStoreId) {
         Bundle args = new Bundle();
@@ -92,27 +114,107 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // MPermissions routes the result through the permission proxy, which calls
-        // requestCameraSuccess when code 25 is granted.
+        // requestCameraSuccess when code 25 is granted and requestCameraFailed when it is denied.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    @PermissionGrant(25)
+    @PermissionGrant(REQUEST_PERMISSION_CAMERA)
     public void requestCameraSuccess() {
         goCamera();
     }
 
+    @PermissionDenied(REQUEST_PERMISSION_CAMERA)
+    public void requestCameraFailed() {
+        // Called when the request is refused. A permanent refusal can only be undone in the app
+        // settings, so offer that page next to typing the code by hand.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限提示")
+                .setMessage("扫描设备二维码需要相机和存储权限，请在设置中开启后重试，或手动输入设备编号")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusDeviceCodeInput();
+                    }
+                })
+                .show();
+    }
+
+    private void requestScan() {
+        MPermissions.requestPermissions(this, REQUEST_PERMISSION_CAMERA, "android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast("请在系统设置中开启相机权限");
+        }
+    }
+
+    private void showScanRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫码失败")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScan();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusDeviceCodeInput();
+                    }
+                })
+                .show();
+    }
+
+    private void focusDeviceCodeInput() {
+        etDeviceCode.requestFocus();
+        etDeviceCode.setSelection(etDeviceCode.getText().length());
+    }
+
     private void goCamera() {
-        // onActivityResult checks for request code 1 before it reads the scan.
-        startActivityForResult(new Intent(getActivity(), ZXingDeployActivity.class), 1);//设备码扫描添加
+        // onActivityResult checks for REQUEST_SCAN before it reads the scan.
+        startActivityForResult(new Intent(getActivity(), ZXingDeployActivity.class), REQUEST_SCAN);//设备码扫描添加
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app settings page. It reports no result, so look at the camera
+            // permission itself and only ask again when it was granted there; otherwise the denial
+            // dialog would come straight back.
+            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA")
+                    == PackageManager.PERMISSION_GRANTED) {
+                requestScan();
+            } else {
+                ToastUtil.showShortToast("未开启相机权限，可手动输入设备编号");
+            }
+            return;
+        }
         // Both codes must be 1. A resultCode of 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, so
         // the scanner has to finish with that value.
-        if (requestCode == 1 && resultCode == 1) {
+        if (requestCode == REQUEST_SCAN && resultCode == 1) {
             if (intent == null) {
                 return;
             }
@@ -120,8 +222,8 @@
             if (bundle == null) {
                 return;
             }
-            // Type 1 carries the decoded text in result_string. Type 2 only logs a failure and
-            // leaves the field untouched.
+            // Type 1 carries the decoded text in result_string. Type 2 logs a failure, leaves the
+            // field untouched and offers to scan again.
             if (bundle.getInt("result_type") == 1) {//扫描二维码/条形码返回
                 String result = bundle.getString("result_string");
                 Logger.d("扫码结果：" + result);
@@ -131,19 +233,23 @@
                     String substr1 = BaseUtils.subFrontString(after, "=");//截取=号前字符串
                     String substr2 = BaseUtils.subBehindString(after, "=");//截取=号后字符串
                     // Suppose the scanned text is the expected prefix, then "=", then "A123".
-                    // substr2 is "A123" and goes into the input field. A different prefix leaves
-                    // the field unchanged and shows a toast.
-                    if (substr1.equals(before)) {//二维码前缀校验
+                    // substr2 is "A123" and goes into the input field. A different prefix, or the
+                    // right prefix with nothing after "=", leaves the field unchanged, shows a
+                    // toast and offers to scan again.
+                    if (substr1.equals(before) && !TextUtils.isEmpty(substr2)) {//二维码前缀校验
                         etDeviceCode.setText(substr2);
                     } else {
                         ToastUtil.showShortToast("请扫描正确二维码");
+                        showScanRetryDialog("二维码中没有可用的设备编号，可重新扫描或手动输入设备编号");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showShortToast("请扫描正确二维码");
+                    showScanRetryDialog("二维码中没有可用的设备编号，可重新扫描或手动输入设备编号");
                 }
             } else if (bundle.getInt("result_type") == 2) {
                 Logger.d("解析失败");
+                showScanRetryDialog("未能识别二维码，可重新扫描或手动输入设备编号");
             }
         }
     }
@@ -155,8 +261,7 @@
             case R.id.iv_scan://扫描二维码获取设备编号
                 // Both permissions are requested together under code 25; the scanner opens only
                 // after the grant arrives.
-                MPermissions.requestPermissions(this, 25, "android.permission.CAMERA",
-                        "android.permission.READ_EXTERNAL_STORAGE");
+                requestScan();
                 break;
             case R.id.bt_next://下一步
                 // The text is trimmed, so a field holding only spaces counts as empty and shows
